The stream cache-size preference in the streaming settings often shows something other than the real state. After the server accepts a new size, the list still marks the old size and the summary still names it, even though the restart prompt suggests the change took effect. Each failed attempt appends another error block under the summary, so it grows without limit. Picking the size that is already active still sends a request, and so does picking again while a request is in flight. The summary is a bare number even though the list has readable titles. The preference should show the active size by its title, carry at most the latest error, and send nothing redundant.

Today `init` fills the list from the stored system settings. It sets the value and default to `cacheSize` and sets the summary to that same string. The comment there says it plainly: the summary is the raw value, a number with no unit text. The list itself is built from `set.getPreferenceTitlesArray()`, so readable titles are available, but the summary does not use them. The fix is to look up the entry that belongs to the value and show its title. If no entry matches, the raw value is shown as before.

The bigger gap is in `onChange`. It returns false on purpose, so androidx never stores the picked value itself. The success callback then calls `set.setSelected(cacheSize)` and `PreferenceHelper.askForRestart`, but it never touches `listPreference`. So after a successful change the list's value still points at the old size and the summary still shows the old number. Opening the dialog again highlights the wrong row. Because the success path bypasses androidx, it has to move the value and the summary to the accepted size itself, before the restart prompt.

The error callback sets the summary to `listPreference.getSummary() + "\n\n" + message`. The comment above it admits that each failure appends another block. Three failed attempts stack three copies of the message under the size. Instead, the summary should always be rebuilt from the currently active value, with at most one error block below it.

I want one private helper that rebuilds the summary from a value and an optional error message, and every place that sets the summary should go through it. It asks `listPreference.findIndexOfValue` for the index and reads the title from `getEntries()`. It guards against a missing index, null entries or an out-of-range index, and falls back to the value string. Then it appends "\n\n" plus the message only when one is given. The separator stays the same one the error path uses now.

The other option the code suggests is to keep appending but strip the previous error block with string surgery on `getSummary()`. That is fragile, because the tester build puts the output of `RetrofitErrorHelper.parseError` in the message, and that may itself contain blank lines. Rebuilding from the value is simpler and cannot drift. The error path uses `listPreference.getValue()`, which stays the old, still active size on failure, since nothing has changed it.

Two redundant requests are worth stopping in `onChange`. The first is a pick equal to the active value. I compare the picked string with `listPreference.getValue()` and return false without a request. I also refresh the summary without an error, so re-picking the current size clears a stale error block. This comparison is only reliable once success really moves the value, which the success-path change provides.

The second is a pick made while a request is still outstanding. `view.showProgress()` probably blocks the screen, but I don't want to rely on that. A `pendingCacheSize` field is set right after parsing and just before `setStreamCacheSizeSetting` is called. Both callbacks clear it first thing, next to `dismissProgress`. While it is non-null, `onChange` returns false. That also covers a data source that calls back synchronously, because the field is set before the call. If the request never answers, the preference stays locked, but the progress indicator would be stuck in that case anyway.

Ordering matters in the success callback. `pendingCacheSize` is cleared, then `set.setSelected(cacheSize)` runs as before. Then `listPreference.setValue(String.valueOf(cacheSize))` runs, then the summary helper, and finally the restart prompt, as today. `String.valueOf` of the parsed `Long` gives back the entry-value string, as long as the ids are plain decimal numbers. The existing comment says entry values are the size numbers taken from the set, so the title lookup should find the row.

Here is an example, with a set whose titles are "256 MB" and "512 MB", ids "256" and "512", and selected 512. Today the summary reads "512". After a successful switch to 256 it still reads "512", and the list value is still "512". After two failed attempts instead, it reads "512\n\nmsg\n\nmsg". With the new lines the summary starts as "512 MB". A successful switch to 256 gives value "256" and summary "256 MB". Two failures give "512 MB\n\nmsg", with only one block.

Consider the placeholder branch in `init`, where no titles exist and titles double as values. There the title lookup returns the same string as the value, so the summary is unchanged: "512" for a selected 512, or the "no selection" text. If the selected size is not among the ids, `findIndexOfValue` returns -1 and the raw value is shown, as before. The early return for a null or empty `set` stays in front of all the new checks, so a preference without data still rejects every change.

Apart from `init`, `onChange` and the new summary helper, only a few small things change. The field declaration gains `pendingCacheSize`. The header comment gets a sentence about the pending request. The javadoc of `onChange` and the comment on the summary in `init` are corrected, because both would become false. The constructor signature is untouched. `StreamingPreferencesPresenter` still constructs the presenter with a list preference and a view, so nothing outside needs to move. `init` stays public and still reads `set` fresh.

A test should pin down several things with a fake data source. After success, the list value and summary show the new size's title, and the restart prompt is requested once. Two consecutive errors leave exactly one error block under the unchanged title. Picking the current value sends no request. A second pick before the first callback sends no second request. And a value missing from the ids falls back to the raw number.

@@ -3,6 +3,8 @@
  * picked size to the data source. When the data source accepts the size, the code asks for an app
  * restart. The constructor runs init at once. set, read in init, is the shared state: onChange
  * rejects changes while it is null or empty, and the success callback records the new size in it.
+ * Only one change request is sent at a time; the summary always names the active size and shows
+ * at most the latest error below it.
  */
 package org.garrivel.android.tvlab.settings;
 
@@ -28,6 +30,8 @@
     private final MvpPreferenceView view;
     private final Context context;
     TvGuideStreamCacheSizeSet set;
+    // Size of the change request that has not been answered yet, null while none is pending.
+    private Long pendingCacheSize;
 
     public StreamCacheSizePreferencePresenter(ListPreference listPreference, MvpPreferenceView view) {
         super(listPreference.getContext(), view);
@@ -68,8 +72,8 @@
                         preferenceIdsArray[0];
         listPreference.setValue(cacheSize);
         listPreference.setDefaultValue(cacheSize);
-        // The summary is the raw value, a number with no unit text.
-        listPreference.setSummary(cacheSize);
+        // The summary is the entry title of the value; the raw value only when no entry matches.
+        updateSummary(cacheSize, null);
 
         // USER CHANGES CACHE-SIZE SELECTION
         listPreference.setOnPreferenceChangeListener((preference, o) -> onChange(preference, o));
@@ -77,36 +81,73 @@
 
     /**
      * Returns false so androidx does not store the value itself; on success the new size is
-     * recorded in set before the restart prompt.
+     * recorded in set and in the list preference, and shown as summary, before the restart
+     * prompt. A pick equal to the active size or made while a request is pending sends nothing.
      */
     private boolean onChange(Preference preference, Object o) {
 
         if (this.set == null || this.set.isEmpty())
             return false;
 
+        // ONE REQUEST AT A TIME: A SECOND PICK BEFORE THE ANSWER ARRIVES IS IGNORED
+        if (pendingCacheSize != null)
+            return false;
+
+        String newValue = (String) o;
+        if (newValue.equals(listPreference.getValue())) {
+            // Same size picked again: nothing to send, only an earlier error block is cleared.
+            updateSummary(newValue, null);
+            return false;
+        }
+
         view.showProgress();
         // Parsed before the request is sent; entry values are the size numbers taken from the set.
-        Long cacheSize = Long.parseLong((String) o);
+        Long cacheSize = Long.parseLong(newValue);
+        pendingCacheSize = cacheSize;
         dataSource.setStreamCacheSizeSetting(
                 cacheSize,
                 // SUCCESS
                 () -> {
+                    pendingCacheSize = null;
                     view.dismissProgress();
                     set.setSelected(cacheSize);
+                    // Androidx stores nothing (onChange returns false), so the list value and the
+                    // summary are moved to the accepted size here.
+                    String acceptedValue = String.valueOf(cacheSize);
+                    listPreference.setValue(acceptedValue);
+                    updateSummary(acceptedValue, null);
                     // The restart prompt is shown through the view's activity.
                     PreferenceHelper.askForRestart(view.getActivity());
                 },
                 // ERROR
                 (error) -> {
+                    pendingCacheSize = null;
                     view.dismissProgress();
                     String message = context.getString(R.string.error_setting_stream_cache_size);
                     if (BuildConfig.BUILD_FOR_TESTER) {
                         message = RetrofitErrorHelper.parseError(context, error, message);
                     }
-                    // Each failure appends another error block below the current summary.
-                    listPreference.setSummary(listPreference.getSummary() + "\n\n" + message);
+                    // The still active size stays as summary, with only the latest error below it.
+                    updateSummary(listPreference.getValue(), message);
                 }
         );
         return false;
     }
+
+    /**
+     * Shows the entry title of the given cache-size value as summary, or the raw value when no
+     * entry matches, and places the error message, if any, in one block below it.
+     */
+    private void updateSummary(String cacheSize, String errorMessage) {
+        String summary = cacheSize;
+        int index = listPreference.findIndexOfValue(cacheSize);
+        CharSequence[] entries = listPreference.getEntries();
+        if (index >= 0 && entries != null && index < entries.length && entries[index] != null) {
+            summary = entries[index].toString();
+        }
+        if (errorMessage != null) {
+            summary = summary + "\n\n" + errorMessage;
+        }
+        listPreference.setSummary(summary);
+    }
 }
